The recording bridge only answers questions at the moment Unity asks them. To learn whether the capture overlay was shown, closed, or started or stopped recording, the game has to keep polling, and anything that happens between two polls is missed. The game should be able to ask to be told about each overlay state change as it happens, with the state delivered as a message to a Unity object it names. It should also be able to stop those messages again. When not connected, asking for updates should fail plainly, as the queries do today.

Today the class offers three queries and one action. isCaptureSupported, isCapturing and isOverlayVisible each build a videos client from the current activity and the signed account. Each asks for a task and turns it into a plain value through GetResultSync, falling back to false when not connected or when no result arrives. showRecordingIntent fetches the overlay intent and hands it to a StartActivityListener. Nothing lets the game learn about overlay changes except calling isCapturing or isOverlayVisible again.

That is the gap. Once showRecordingIntent has opened the overlay, the player works inside it. They may start a capture, stop it and dismiss the overlay, and the game only sees a snapshot whenever it next polls. If a capture starts and stops between two calls to isCapturing, the game sees false both times and never learns that a recording happened. Polling also costs a blocking round trip through GetResultSync on every call. The videos client the file already uses has a listener interface for exactly this, VideosClient.OnCaptureOverlayStateChangedListener. It reports an integer overlay state whenever the overlay changes.

I want a pair of static entry points. registerOverlayStateListener takes a Unity game object name and a method name and forwards every state change through UnityPlayer.UnitySendMessage. unregisterOverlayStateListener withdraws it again. UnityPlayer is already imported, and UnitySendMessage is how a Java plugin normally talks back to C#. The message carries the state as a decimal string from Integer.toString. I forward the raw integer and do not map it to names here. That keeps the bridge thin and does not tie it to a fixed set of state constants. The C# side can map the numbers as it likes.

I thought about reusing StartActivityListener or an OnCompleteListener pattern like showRecordingIntent uses. That only fits a one-shot result, though, and overlay state changes keep coming. Another option is a background poller built on the existing queries. It would still miss short transitions and keep blocking a thread, so the library's own listener is the better tool.

The class keeps one registered listener in a static field, overlayStateListener, which starts as null. Registering again first unregisters the previous one. Without that, each call would leak a listener and Unity would get duplicate messages, possibly to an old object name. Both methods are synchronized, because the field is shared and Unity may call from its own thread while callbacks arrive elsewhere.

registerOnCaptureOverlayStateChangedListener returns a Task<Void>. GetResultSync cannot tell me whether it succeeded, because a successful Void task yields null, which is the same value it returns on failure. So I add a small helper, WaitSync, next to GetResultSync. It returns task.isSuccessful() when the task is already complete. Otherwise it calls Tasks.await and reports true, or false if any exception comes out. That matches GetResultSync, which also swallows failures and interruptions. The early return for a completed task matters for the same reason GetResultSync checks isSuccessful first: calling Tasks.await on the main thread throws.

That main-thread case creates an edge. If register is called on the main thread and the task is not yet complete, Tasks.await throws, WaitSync reports false, and the registration may still finish later. The library would then hold a listener the class does not track. So on failure I fire off unregisterOnCaptureOverlayStateChangedListener for that same listener without waiting, and the method returns false with the field left null. A caller that gets false knows it has no listener, and no stray messages should follow.

Unregistering while not connected only clears the field, since there is no signed account to build a client from. Unregistering when nothing is registered does nothing. Registering while not connected returns false and leaves any existing listener alone, because the unregister step sits inside the isConnected branch. A failed re-registration leaves the class with no listener, even if one was registered before. I think that is acceptable, since the caller sees false and can retry.

Some examples. Today, a disconnected game calling isCapturing gets false, and there is nothing else to call. With the new lines, registerOverlayStateListener("RecordingBridge", "OnOverlayState") while disconnected also returns false and registers nothing. When connected and the registration task succeeds, it returns true. If the library then reports a state of 2, Unity receives OnOverlayState("2") on the RecordingBridge object. After unregisterOverlayStateListener, further changes send nothing.

The existing queries, showRecordingIntent and GetResultSync stay as they are, so current callers see the same results. I also extend the header comment to mention the listener, so it describes the whole class again. One new import is needed, com.google.android.gms.games.VideosClient, for the listener interface and the client type held in a local variable.

A test should pin down the disconnected path the existing test already covers. registerOverlayStateListener should return false, and unregisterOverlayStateListener should be a harmless no-op both before and after such a call. With a connected, mocked client, tests should check that a second registration unregisters the first, and that a reported state arrives as its decimal string.

@@ -1,13 +1,15 @@
 /*
  * Queries and opens the Play Games video capture overlay for the signed-in account. The query
  * methods turn each task into a blocking call through GetResultSync and return false when not
- * connected or when no result is obtained.
+ * connected or when no result is obtained. A single overlay state listener can be registered to
+ * forward each overlay state change to a Unity object as a message holding the state number.
  */
 package com.calrilin.googleplaygames;
 
 import android.content.Intent;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.VideosClient;
 import com.google.android.gms.games.video.CaptureState;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -16,6 +18,9 @@
 public class Recording 
 {
 	private static final int REQUEST_CODE_RECORDING = 35512;
+	
+	// Listener currently registered with the videos client, or null when none is registered.
+	private static VideosClient.OnCaptureOverlayStateChangedListener overlayStateListener = null;
 	
     public static boolean isCaptureSupported()
     {
@@ -71,6 +76,55 @@
     }
     
     /**
+     * Forwards every capture overlay state change to the given Unity object and method, with the
+     * state number as the message. Replaces any listener registered before. Returns false when not
+     * connected or when the registration does not succeed.
+     */
+    public static synchronized boolean registerOverlayStateListener(final String gameObject, final String method)
+    {
+    	boolean res = false;
+    	
+    	if (API.isConnected())
+    	{
+    		unregisterOverlayStateListener();
+    		
+    		VideosClient client = Games.getVideosClient(UnityPlayer.currentActivity, API.getSignedAccount());
+    		VideosClient.OnCaptureOverlayStateChangedListener listener = new VideosClient.OnCaptureOverlayStateChangedListener()
+    		{
+    			@Override
+    			public void onCaptureOverlayStateChanged(int overlayState)
+    			{
+    				UnityPlayer.UnitySendMessage(gameObject, method, Integer.toString(overlayState));
+    			}
+    		};
+    		
+    		if (WaitSync( client.registerOnCaptureOverlayStateChangedListener(listener) ))
+    		{
+    			overlayStateListener = listener;
+    			res = true;
+    		}
+    		else
+    		{
+    			// The registration may still complete later, so it is withdrawn to leave no untracked listener.
+    			client.unregisterOnCaptureOverlayStateChangedListener(listener);
+    		}
+    	}
+    	
+    	return res;
+    }
+    
+    public static synchronized void unregisterOverlayStateListener()
+    {
+    	if (overlayStateListener != null)
+    	{
+    		if (API.isConnected())
+    			WaitSync( Games.getVideosClient(UnityPlayer.currentActivity, API.getSignedAccount()).unregisterOnCaptureOverlayStateChangedListener(overlayStateListener) );
+    		
+    		overlayStateListener = null;
+    	}
+    }
+    
+    /**
      * Uses the result directly when the task has already succeeded. Otherwise Tasks.await blocks
      * the calling thread until the task finishes, and any exception, from a failed task or an
      * interruption, leaves the result null.
@@ -96,4 +150,24 @@
     	
     	return result;
     }
+    
+    /**
+     * Blocks like GetResultSync but only reports whether the task succeeded, for tasks whose
+     * result carries no answer of its own.
+     */
+    private static boolean WaitSync( Task<?> task )
+    {
+    	if (task.isComplete())
+    		return task.isSuccessful();
+    	
+    	try
+    	{
+    		Tasks.await(task);
+    		return true;
+    	}
+    	catch (Exception ex)
+    	{
+    		return false;
+    	}
+    }
 }
